The hospital list has no notion of where it stands. A screen that wants more rows must pass the whole region and a page number again and count the pages itself. When the user switches region while a request is still running, a late answer for the former region replaces the list of the new one. Let a screen ask for the page after the last one published, and be told when there is nothing to continue from. Asking twice in quick succession must publish that page only once. Late answers for a deselected region must not be published. Existing calls keep their signature.

Today loadHospitals takes province, city, district and page, builds an ExpertHospitalPageApi from them and forgets them. When onSuccess runs, it assigns whatever result arrived to hospitalPages, without checking which region or page the answer belongs to. Every paging decision therefore falls on the screen, and the view model cannot tell a current answer from an outdated one. Both gaps have the same cause, which is that the view model keeps no record of the list it is loading.

The late answer is easy to construct. Suppose a screen calls loadHospitals("Zhejiang", null, null, 1) and then loadHospitals("Jiangsu", null, null, 1), and the Jiangsu answer arrives first. With the present lines hospitalPages receives Jiangsu and is then overwritten with Zhejiang, although Jiangsu is the selected region. With the new lines hospitalRegion is already Jiangsu when the Zhejiang answer arrives, so that answer is dropped and the Jiangsu page stays in place.

I keep two pieces of state: the region of the newest loadHospitals call, and the page last published for that region. A small private data class holds the three region strings, so comparing regions is a plain equality check. When the region changes, the page is reset to null, because a position in one region's list means nothing in another's. loadNextHospitals then needs no arguments. It requests the remembered page plus one, and it returns false without sending anything if no page of the selected region has been published yet.

The page is recorded in onSuccess and not when the request is sent. If page 2 is published and the request for page 3 fails, the position is still 2, so the next attempt asks for page 3 again instead of skipping to page 4. A counter advanced at call time would need to be rolled back on failure, and this callback handles only success. I assign the page before hospitalPages.value, because setValue can call active observers synchronously. An observer that immediately asks for the next page must already find the new position.

Two quick calls for more rows need care. With page 2 published, both calls request page 3, and a screen that appends rows would show them twice if both answers were published. An in-progress flag looks simpler, but it would stay set after a failed request unless a failure hook cleared it. Instead each continuation carries the page it continues from. The first answer finds the position at 2 and moves it to 3. The second still expects 2, so it is dropped. The same check discards a continuation that was overtaken by a reload of page 1.

I apply that second check only to continuations. Direct loadHospitals calls pass null for the previous page, so reloading the same page still publishes, and two different pages requested for one region are both published as they are now. A stricter rule that accepts only the newest request would be shorter, but it would discard the first of those two pages. HosScheduleActivity uses this view model, and the signature of loadHospitals stays as it is, so its calls should compile unchanged. The one difference for direct calls is that an answer for a deselected region no longer reaches observers.

Some limits remain. The view model does not detect the end of the list: loadNextHospitals requests one page past the last published one even if that page turns out to be empty, and the screen still has to judge that from the page data. The true return value means only that a request was sent, not that a page will be published. The new fields have no synchronisation, which fits the existing requirement that onSuccess runs on the main thread. The load functions should be called from that thread too.

A test should control the order in which answers arrive. It should pin down that the late Zhejiang answer is not published, that loadNextHospitals returns false before any page is published and again right after a region change, and that it requests page 3 once page 2 is published. It should also check that two overlapping continuations publish page 3 once, that a failed continuation leaves the position where it was, and that repeating loadHospitals for the same region and page still publishes each time.

@@ -3,6 +3,8 @@
  * observe. loadHospitals fetches one page of hospitals filtered by region. loadDetails fetches one
  * hospital's details, publishes them, then derives four step entries from the status fields. Both
  * callbacks drop a null response or a null result, so observers get no update in those cases.
+ * loadNextHospitals continues the hospital list after the last published page. Answers for a region
+ * that is no longer selected, and repeated answers to a continuation, are dropped as well.
  */
 package com.obrivex.lib_expert.schedule
 
@@ -26,13 +28,49 @@
     private val details: MutableLiveData<ExScheduleDetailsRes> = MutableLiveData()
     private val steps: MutableLiveData<List<ExScheduleDetailsStepRes>> = MutableLiveData()
 
+    private data class Region(val province: String?, val city: String?, val district: String?)
+
+    // Region of the newest loadHospitals call.
+    private var hospitalRegion: Region? = null
+
+    // Page last published for hospitalRegion, null until one has arrived.
+    private var loadedHospitalPage: Int? = null
+
     fun loadHospitals(province: String?, city: String?, district: String?, page: Int) {
+        val region = Region(province, city, district)
+        if (region != hospitalRegion) {
+            hospitalRegion = region
+            // The old position belongs to another region's list.
+            loadedHospitalPage = null
+        }
+        requestHospitals(region, page, null)
+    }
+
+    /**
+     * Requests the page after the last published one, for the region of the newest loadHospitals
+     * call. Returns false and sends nothing if no page of that region has been published yet.
+     */
+    fun loadNextHospitals(): Boolean {
+        val region = hospitalRegion ?: return false
+        val loadedPage = loadedHospitalPage ?: return false
+        requestHospitals(region, loadedPage + 1, loadedPage)
+        return true
+    }
+
+    // previousPage is the page a continuation follows, or null for a direct load.
+    private fun requestHospitals(region: Region, page: Int, previousPage: Int?) {
         GetRequest(this).api(
-            ExpertHospitalPageApi(province, city, district, page)
+            ExpertHospitalPageApi(region.province, region.city, region.district, page)
         ).request(object : ViewModelCallback<HttpData<HttpPageData<ExHosItemRes>>>(this) {
             override fun onSuccess(data: HttpData<HttpPageData<ExHosItemRes>>?) {
                 data ?: return
                 val result = data.result ?: return
+                // The user has switched to another region since this request was sent.
+                if (region != hospitalRegion) return
+                // Another answer has moved the position, so this page no longer continues the list.
+                if (previousPage != null && previousPage != loadedHospitalPage) return
+                // Set before publishing, so an observer can ask for the next page at once.
+                loadedHospitalPage = page
                 // Uses setValue, so onSuccess has to run on the main thread.
                 hospitalPages.value = result
             }
